The SD card list parsing in the NVT manage handler is one deeply nested block: the per-card loop over an Option element's children sits inside the list loop, inside the count check, inside the switch, and it calls getNodeName() again for every comparison. The Wi-Fi name and password commands also repeat the same cast-and-read of the caller's JSON parameter. This makes the card fields hard to find and extend. Please restructure it so that parsing one card and reading a JSON parameter each stand on their own, with exactly the same commands, card data, ordering and failure behaviour as today.

Two jobs in this handler have grown awkward. When building commands, `getSendCmdDetail` handles `Manage_Wifi_Name` and `Manage_Wifi_Password` with two almost identical lines: each casts `sendMsg.paramObj` to `JSONObject`, calls `optString` with a key, and appends the result to `action`. Only the key differs, `"username"` or `"password"`. A comment above the first case explains the cast and the empty-string behaviour, but it sits on one case and silently covers the other.

The bigger problem is the `Manage_Sdcard_List` branch of `handleSynMsg`. The code that turns one `Option` element into a `DeviceSdCard` is inlined five levels deep. It creates the card, adds it to `cardList`, walks the children of `nList.item(i)`, compares `temp.getNodeName()` against six literal names in an if/else chain (calling `getNodeName()` again in every branch), and then applies the fallback where an empty `type` takes the `index`. After that the same branch sorts the list, fills `sdcardOptions` and `sdcardLabels`, and computes `sdUsed`. Reading or extending the card fields means working through all of that nesting.

I plan to give each of these its own private static helper in this class. One reads a text value from the caller's JSON parameter by key. The other builds one card from one `Option` node. The list loop in `handleSynMsg` then reduces to adding `parseSdCard(nList.item(i))` for each index. The sorting, the storing into `device.params`, and the `sdUsed` loop stay where they are, because they work on the whole list rather than one card.

I also considered a bigger split, with a second helper that stores the sorted list and the parallel arrays, and dropping the inner `if (cardList.size() > 0)`. That check is in fact redundant. It sits inside `if (count > 0)`, and the list always receives exactly `count` cards, because every iteration adds one. But removing it means re-indenting the whole storing block for no gain in clarity. Keeping the storing inline also keeps the comment about an empty reply leaving previous data in place right next to the check it describes. I leave that part alone.

Inside the new card helper I read the child's name once into a local `name`, then compare it with `"Driver".equals(name)` and so on. The chain stays an if/else of `equals` calls rather than a switch on strings. The file already uses pre-diamond generics such as `new ArrayList<DeviceSdCard>(count)`, so I keep to constructs that make no assumption about the language level. The text content is still read only in the matching branch. Whitespace text nodes between elements are named `#text`, match nothing, and are skipped as they are now.

Behaviour must not move. The helper creates a fresh `DeviceSdCard`, sets the same six fields from the same child names, and applies the same `StringUtils.isEmpty(card.type)` fallback to `card.index`. It then returns the card, and the caller adds it to the list in the same position `i` as before. One ordering difference exists: the original adds the card to `cardList` before filling it, while the new loop adds it after. Nothing reads the list between those two moments, so the order does not matter.

Failure behaviour also stays the same. `Long.parseLong` on `FreeSize` or `TotalSize` still throws `NumberFormatException` for text that is not a plain integer. The exception now leaves the helper and then `handleSynMsg`, exactly as it left `handleSynMsg` before. `cardList` is a local list that is never published on that path, so the device's stored card data remains untouched either way. I move the comment about this into the helper, next to the `parseLong` call it describes.

An example shows the data. Take one `Option` with children `Index` "0", `Name` "SD1", `TotalSize` "32000", `FreeSize` "12000", and no `Type`. Today the card ends up with index "0", name "SD1", capacity 32000, free 12000, and type "0" from the fallback. After sorting, the existing loop sets `sdUsed` to 20000, `sdcardOptions[0]` to "0" and `sdcardLabels[0]` to "SD1". With the helper, the card leaves `parseSdCard` with the same five values, and the unchanged storing loop produces the same 20000, "0" and "SD1".

A second example is a `TotalSize` of "32 GB". Both today and afterwards, `Long.parseLong` throws while that card is being parsed, and nothing is stored.

For the Wi-Fi commands, the helper returns `((JSONObject) sendMsg.paramObj).optString(key)`, and each case appends that to `action`. If `paramObj` holds `{"username":"cam1"}`, the name command still ends in "cam1". If the key is missing, the command still gets an empty string appended. If `paramObj` is not a `JSONObject`, the same `ClassCastException` happens. The comment about the cast and the empty string moves onto the helper, where it now covers both callers. The SD card select, set-default and format cases append `sendMsg.paramObj` directly and are not touched.

No names that other code could use change. `NvtManageHandler` keeps its three overridden methods with the same signatures. It is probably still created only through `new NvtManageHandler()` in the API handler adapter, which keeps working unchanged. Both new helpers are private and static. No imports are needed: `Node`, `NodeList`, `JSONObject`, `SendMsg`, `StringUtils` and `DeviceSdCard` are already imported, and they are all the helpers use. The file header comment still describes the behaviour correctly, since the commands built, the parsing, the sorting and the stored data are all the same.

A test should feed an `XmlRspMsg` with two `Option` elements in reverse order of `DeviceSdCard`'s own ordering, where one lacks `Type`, and check the sorted `sdcardList`, the parallel `sdcardOptions` and `sdcardLabels`, the fallback type, and `sdUsed`. It should also check that a reply with no `Option` elements leaves earlier card data in place, that a non-numeric `FreeSize` throws `NumberFormatException` without changing stored data, and that the Wi-Fi commands append the username or password, or an empty string when the key is absent.

@@ -35,12 +35,10 @@
         String action = getRealCmd(absApi,device);
         switch (absApi) {
             case Manage_Wifi_Name:
-                // paramObj must be a JSONObject here, or the cast fails; optString appends an
-                // empty string when the key is missing.
-                action += ((JSONObject)sendMsg.paramObj).optString("username");
+                action += optJsonParam(sendMsg, "username");
                 break;
             case Manage_Wifi_Password:
-                action += ((JSONObject)sendMsg.paramObj).optString("password");
+                action += optJsonParam(sendMsg, "password");
                 break;
             case Manage_Sdcard_Select:
             case Manage_Sdcard_SetDefault:
@@ -54,6 +52,14 @@
         return "";
     }
 
+    /**
+     * Reads one text value from the caller's parameter. paramObj must be a JSONObject here, or the
+     * cast fails; optString gives an empty string when the key is missing.
+     */
+    private static String optJsonParam(SendMsg sendMsg, String key) {
+        return ((JSONObject) sendMsg.paramObj).optString(key);
+    }
+
     @Override
     public void handleSynMsg(AbsApi absApi, RspMsg rspMsg) {
         if (rspMsg instanceof XmlRspMsg && rspMsg.faultNo == 0 ) {
@@ -64,40 +70,13 @@
             }
             switch (absApi ) {
                 case Manage_Sdcard_List:
-                    // Each Option element describes one card; its child elements are matched by
-                    // name, and unknown children are skipped.
+                    // Each Option element describes one card.
                     NodeList nList = rspMsgNvt.rstDom.getElementsByTagName("Option");
                     int count = nList.getLength();
                     if (count > 0) {
                         List<DeviceSdCard> cardList = new ArrayList<DeviceSdCard>(count);
                         for (int i = 0; i < count; i++) {
-                            DeviceSdCard card = new DeviceSdCard();
-                            cardList.add(card);
-                            NodeList tempList = nList.item(i).getChildNodes();
-                            for (int j = 0; j < tempList.getLength(); j++) {
-                                Node temp = tempList.item(j);
-                                if ("Driver".equals(temp.getNodeName())) {
-                                    card.driver = temp.getTextContent();
-                                } else if ("Name".equals(temp.getNodeName())) {
-                                    card.name = temp.getTextContent();
-                                } else if ("FreeSize".equals(temp.getNodeName())) {
-                                    // The size text must be a plain integer, or Long.parseLong
-                                    // throws NumberFormatException and the rest of the reply is
-                                    // not processed.
-                                    card.sdFree = Long.parseLong(temp.getTextContent());
-                                } else if ("TotalSize".equals(temp.getNodeName())) {
-                                    card.sdCapacity = Long.parseLong(temp.getTextContent());
-                                } else if ("Index".equals(temp.getNodeName())) {
-                                    card.index = temp.getTextContent();
-                                } else if ("Type".equals(temp.getNodeName())) {
-                                    card.type = temp.getTextContent();
-                                }
-                            }
-                            // A card without a Type falls back to its Index, so type is filled
-                            // whenever Index was present.
-                            if (StringUtils.isEmpty(card.type)) {
-                                card.type = card.index;
-                            }
+                            cardList.add(parseSdCard(nList.item(i)));
                         }
                         if (cardList.size() > 0) {
                             // The cards are ordered by DeviceSdCard's own ordering, and the option
@@ -127,6 +106,40 @@
         }
     }
 
+    /**
+     * Builds one card from an Option element of the SD card list reply. Its child elements are
+     * matched by name, and unknown children are skipped.
+     */
+    private static DeviceSdCard parseSdCard(Node option) {
+        DeviceSdCard card = new DeviceSdCard();
+        NodeList children = option.getChildNodes();
+        for (int j = 0; j < children.getLength(); j++) {
+            Node child = children.item(j);
+            String name = child.getNodeName();
+            if ("Driver".equals(name)) {
+                card.driver = child.getTextContent();
+            } else if ("Name".equals(name)) {
+                card.name = child.getTextContent();
+            } else if ("FreeSize".equals(name)) {
+                // The size text must be a plain integer, or Long.parseLong throws
+                // NumberFormatException and the rest of the reply is not processed.
+                card.sdFree = Long.parseLong(child.getTextContent());
+            } else if ("TotalSize".equals(name)) {
+                card.sdCapacity = Long.parseLong(child.getTextContent());
+            } else if ("Index".equals(name)) {
+                card.index = child.getTextContent();
+            } else if ("Type".equals(name)) {
+                card.type = child.getTextContent();
+            }
+        }
+        // A card without a Type falls back to its Index, so type is filled whenever Index was
+        // present.
+        if (StringUtils.isEmpty(card.type)) {
+            card.type = card.index;
+        }
+        return card;
+    }
+
     @Override
     public void handleMailMsg(Device device, Object mailType, Object object) {
     }
